On the monthly statistic card, the line under the value misleads in two ways. When there is no comparison text, the item's caption should appear there, but the user only ever gets a "-". The up or down colour is also wrong for some texts: any hyphen turns the line to the down colour, even one inside a date or a lone "-", while a typographic minus is not recognised at all. Show the caption when there is no comparison, in the neutral colour, and let the colour follow the actual signed number, so users can trust the card.

The versus view is filled twice during a bind. First the caption goes in if it is non-empty, and the view is shown or hidden to match. Further down, the same view is made visible unconditionally and its text is set again, either to the versus text or to "-". Nothing between those steps keeps the caption, so the first block has no lasting effect: whatever it writes or hides is overwritten before the bind ends.

The case that matters is an item with a caption and no versus text. With an empty versus and the caption "12 of 20 sessions", the first block sets the caption, then the later else branch replaces it with "-" in generic_user_data_default_versus. The user sees a placeholder although there is something to say. I want that item to show "12 of 20 sessions" in the same default colour.

The second weakness is how the colour is picked. The present expression asks whether the versus string contains "-" anywhere, and only then whether it contains "+". That is right for "-3%" and "+5%", but it treats a hyphen as a minus wherever it stands. For "+5% vs 2023-04" the hyphen in the date wins and an improvement is painted with generic_down_indication. A versus of just "-" also gets the down colour, while the identical "-" used for a missing versus gets the default one.

There is also the opposite miss. Number formatting in some locales writes the minus as U+2212 and not as the ASCII hyphen. A text such as "−3%" with that character contains neither "-" nor "+", so it falls through to the default colour although it is a decrease. Whether the supplied texts really use it still has to be checked, but recognising it costs one comparison.

Swapping the order of the two contains checks is the obvious small fix, and I reject it. It would repair "+5% vs 2023-04" and break "-3% (+1 rank)", so it only moves the error. Looking only at the first character is too strict the other way: "vs April: +5%" or "(-3%)" would lose the colour they have today. What the user reads as the direction is the sign attached to a number, so that is what I look for.

My rule is to scan from the left and take the first sign that belongs to a number. A sign belongs to a number when the character before it is not a letter or digit, and the next character after any spaces is a digit. In "+5% vs 2023-04" the plus at the start qualifies at once and gives the up colour. In "2023-04: +5%" the hyphen follows a 3 and is skipped, then the plus qualifies. A lone "-" has no digit after it, so it ends up neutral.

Skipping spaces after the sign is deliberate. A text like "- 3 kg" is coloured as down today, and I do not want the stricter rule to take that away. I use Character.isSpaceChar because it also accepts a no-break space, which formatted quantities often carry between parts. Character.isDigit likewise keeps non-Latin digits working, which matters if the texts are localised.

The rule has limits I accept. A range written with spaces, such as "12 - 14", still reads as down, exactly as it does now, because the hyphen there looks just like a spaced minus. A sign placed after its number, such as "3%-", becomes neutral where it is down today, and so does a number starting with a decimal point, such as "-.5". Those forms are probably not used for the versus text, but they are worth checking against real data before release.

For the structure, I want one place that decides what the line shows, because the present fault comes from two places writing the same view. A single helper, bindVersusLine, applies the priority: versus text, then caption, then "-". It always sets text, colour and visibility together, so a recycled holder cannot keep any of them from its previous item. The early caption block then has no purpose and goes away entirely.

The trend itself becomes a small private enum, Trend, whose values carry the colour resource. That keeps the three existing colours tied to their meaning and lets the text scan return a direction without touching views or a Context. The caption never goes through readTrend: a sign in a caption is not a comparison, so a caption such as "+2 new badges" stays neutral. When an item has both texts, the versus text is still the only one shown, as today.

Callers need no change. The generic section adapter asks this class for its layout id and constructs the holder with a view, a ratio and a context, and both signatures stay as they are. The click handling stays the same as well. The class comment says the versus text is coloured by the sign it contains, which would no longer be accurate, so it has to describe the new priority and the signed number.

A test should bind items and check text and colour together. The key cases are an empty versus with a caption, both empty, and both present. For colour I would pin "+5% vs 2023-04" as up, "2023-04: +5%" as up, "-3%" and its U+2212 form as down, "- 3 kg" as down, and both "0%" and "-" as neutral. Binding one holder first to a decreasing item and then to a caption-only item would confirm that the down colour does not linger.

@@ -2,8 +2,9 @@
  * Supplies the layout id and view holder for a monthly statistic card. The card shows an icon, a
  * value, a title and a versus indication. The card's height follows its width through a ratio
  * resource. Each bind works from the item's object string: it picks the text size from the value's
- * length and the weight units, picks the icon, and colours the versus text by the sign it
- * contains. Taps are reported as item clicks.
+ * length and the weight units, picks the icon, and fills the versus line. That line holds the
+ * versus text, coloured by its first signed number, or else the caption, or else "-". Taps are
+ * reported as item clicks.
  */
 package com.nornetia.ui.adapter.generic;
 
@@ -31,6 +32,22 @@
 
 public class ItemUserMonthActivityAdapter {
 
+  // The typographic minus that some number formats write instead of "-".
+  private static final char MINUS_SIGN = '\u2212';
+
+  // The direction of a versus text, with the colour that shows it.
+  private enum Trend {
+    UP(R.color.generic_up_indication),
+    DOWN(R.color.generic_down_indication),
+    NONE(R.color.generic_user_data_default_versus);
+
+    private final int mColorRes;
+
+    Trend(int colorRes) {
+      mColorRes = colorRes;
+    }
+  }
+
   public static int getLayoutResId() {
     return R.layout.item_generic_user_month_activity_view;
   }
@@ -57,19 +74,38 @@
     public void onClearHolder(Context context) {
     }
 
+    // The first signed number decides. For example, "+5% vs 2023-04" is up, "-3%" is down, and
+    // "0%" or a lone "-" has no trend.
+    private static Trend readTrend(String versus) {
+      for (int i = 0; i < versus.length(); i++) {
+        char c = versus.charAt(i);
+        boolean isMinus = c == '-' || c == MINUS_SIGN;
+        if ((isMinus || c == '+') && isNumberSign(versus, i)) {
+          return isMinus ? Trend.DOWN : Trend.UP;
+        }
+      }
+      return Trend.NONE;
+    }
+
+    // A sign belongs to a number if no letter or digit precedes it and a digit follows, after any
+    // spaces. This leaves out the hyphens inside dates and words.
+    private static boolean isNumberSign(String text, int index) {
+      if (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+        return false;
+      }
+      int next = index + 1;
+      while (next < text.length() && Character.isSpaceChar(text.charAt(next))) {
+        next++;
+      }
+      return next < text.length() && Character.isDigit(text.charAt(next));
+    }
+
     @Override public void onBindDataItemViewHolder(BaseItemGenericRecyclerViewHolder holder, GenericItem item,
         int position, boolean isItemSelected, BaseRecyclerViewAdapter.ItemBaseListener listener, Context context) {
       ViewHolder viewHolder = (ViewHolder) holder;
       ItemUserData itemUserData = (ItemUserData) item;
       // The item title goes in the info view; the value and versus views are filled below.
       viewHolder.mInfoTextView.setText(itemUserData.title);
-      // Puts a non-empty caption in the versus view and shows it; otherwise the view is hidden.
-      if (!TextUtils.isEmpty(itemUserData.data.caption)) {
-        viewHolder.mVersusTextView.setText(itemUserData.data.caption);
-        viewHolder.mVersusTextView.setVisibility(View.VISIBLE);
-      } else {
-        viewHolder.mVersusTextView.setVisibility(View.GONE);
-      }
       // Smaller text for stone/pounds weight or long values
       boolean isLongValue = itemUserData.object.equals("month_weight") &&
           Settings.getSettings().weightUnits == WeightUnits.STONE_POUNDS ||
@@ -85,23 +121,7 @@
                   itemUserData.object.equals("month_weight") ? R.drawable.ic_weight :
                       itemUserData.object.equals("month_calories_burned") ? R.drawable.ic_energy :
                           itemUserData.object.equals("month_steps") ? R.drawable.ic_steps : -1;
-      // From here on the versus view is shown in every case, holding either the versus text or
-      // "-".
-      viewHolder.mVersusTextView.setVisibility(View.VISIBLE);
-      int color;
-      if (!TextUtils.isEmpty(itemUserData.data.versus)) {
-        viewHolder.mVersusTextView.setText(itemUserData.data.versus);
-        // "-" is checked before "+", so a string with both is coloured as down. For example, "-3%"
-        // is down, "+5%" is up, and "0%" gets the default colour.
-        color = itemUserData.data.versus.contains("-") ? R.color.generic_down_indication :
-            itemUserData.data.versus.contains("+") ? R.color.generic_up_indication :
-                R.color.generic_user_data_default_versus;
-      } else {
-        viewHolder.mVersusTextView.setText("-");
-        // With no versus text, the view shows "-" in the default colour.
-        color = R.color.generic_user_data_default_versus;
-      }
-      viewHolder.mVersusTextView.setTextColor(ContextCompat.getColor(context, color));
+      bindVersusLine(viewHolder, itemUserData, context);
       // The -1 sentinel from the icon mapping hides the icon with GONE instead of setting an
       // invalid resource.
       if (iconRes != -1) {
@@ -118,5 +138,21 @@
         }
       });
     }
+
+    // Shows the versus text, or else the caption, or else "-". Only the versus text can take a
+    // trend colour, because a sign in a caption is not a comparison.
+    private static void bindVersusLine(ViewHolder viewHolder, ItemUserData itemUserData, Context context) {
+      Trend trend = Trend.NONE;
+      if (!TextUtils.isEmpty(itemUserData.data.versus)) {
+        viewHolder.mVersusTextView.setText(itemUserData.data.versus);
+        trend = readTrend(itemUserData.data.versus);
+      } else if (!TextUtils.isEmpty(itemUserData.data.caption)) {
+        viewHolder.mVersusTextView.setText(itemUserData.data.caption);
+      } else {
+        viewHolder.mVersusTextView.setText("-");
+      }
+      viewHolder.mVersusTextView.setTextColor(ContextCompat.getColor(context, trend.mColorRes));
+      viewHolder.mVersusTextView.setVisibility(View.VISIBLE);
+    }
   }
 }
